The phone bind test spells out the same two checks twice, once for the first number and once for the changed one: the masked number shown on the user screen, and that a password login with that number reaches the third-party account. Keeping them in one place keeps both halves of the test alike.

After `returnResult(bind, mine)` the bind test checks two things. It builds the masked form with `phone.substring(0, 3) + "****" + phone.substring(7)` and compares it with the text of `activity_mine_phone_bind_number_tv`. It then compares `qq.getUserId()` with `fromServer(phone).getUserId()`. After the change-phone flow the same pair is written again for `next`, with a `getMobileNumber` check in front. Only the first copy has comments explaining the mask and the user-id comparison. A later change to the masking rule, or to how binding is proven, has to be made in both places, and the two copies could drift apart.

I want one private static helper next to `fromServer`. It takes the screen, the expected user id and the phone, and runs both assertions in the same order as today. The existing comments move into its Javadoc, so both call sites are documented. I considered a helper that only returns the masked string. It would still leave the user-id comparison repeated, and the two checks belong together: together they state that the phone is bound to this account and shown correctly. The `getMobileNumber` assertion only appears after the change flow, so it stays inline.

No check is dropped or loosened. Each call still compares the full masked text and the user id from a fresh password login. For 13812345678 the expected text is still "138****5678", and the login must still return `qq.getUserId()`. For a second number such as 13900001111 the helper expects "139****1111" and the same user id. Assertion messages are unchanged because the same `assertEquals` calls run. A failure now points into the helper, but the stack trace still shows which call site failed. `fromServer` still relies on the password abc123 that the bind flow sets, and the change flow probably keeps it, as it does today.

The helper uses only `assertEquals`, `text` and `fromServer`, which the file already uses, so no new imports are needed.

@@ -76,6 +76,18 @@
         return answer.await();
     }
 
+    /**
+     * Checks that the user screen shows the phone masked, keeping the first three characters and
+     * everything from index 7 (for 13812345678 it must read 138****5678), and that a password login
+     * with the phone gives the given user id, which shows the phone was bound to that account and
+     * not to a new one.
+     */
+    private static void assertPhoneBound(MineActivity mine, String userId, String phone) {
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
+                text(mine, R.id.activity_mine_phone_bind_number_tv));
+        assertEquals(userId, fromServer(phone).getUserId());
+    }
+
     @Test
     public void theNicknameIsChangedAnEmptyOneRefusedAndLogoutClearsTheUser() {
         String phone = UserSteps.newPhone();
@@ -139,13 +151,7 @@
         type(bind, R.id.activity_phone_bind_new_password_et, "abc123");
         bind.findViewById(R.id.activity_phone_bind_complete_tv).performClick();
         returnResult(bind, mine);
-        // The shown number is masked, keeping the first three characters and everything from index
-        // 7: for 13812345678 it must read 138****5678.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
-                text(mine, R.id.activity_mine_phone_bind_number_tv));
-        // The same user id behind a password login with the new phone shows the phone was bound to
-        // the third-party account, not to a new one.
-        assertEquals(qq.getUserId(), fromServer(phone).getUserId());
+        assertPhoneBound(mine, qq.getUserId(), phone);
 
         String next = UserSteps.newPhone();
         click(mine, R.id.activity_mine_phone_bind_rl);
@@ -156,9 +162,7 @@
         change.findViewById(R.id.activity_phone_bind_change_complete_tv).performClick();
         returnResult(change, mine);
         assertEquals(next, ShowApplication.getInstance().getCurrentUser().getMobileNumber());
-        assertEquals(next.substring(0, 3) + "****" + next.substring(7),
-                text(mine, R.id.activity_mine_phone_bind_number_tv));
-        assertEquals(qq.getUserId(), fromServer(next).getUserId());
+        assertPhoneBound(mine, qq.getUserId(), next);
     }
 
     @Test
